In the immersive base fragment, the look of each system bar before the first colour change is remembered as two separate nullable values, a colour and a light-appearance flag. They only make sense together, yet they are checked, saved, restored and cleared separately. The reset methods also reuse the property names for their lambda parameters, so the same name means two things within one block. Make the saved look of a bar a single thing that is either present or absent, so the save and reset logic reads plainly. Callers must notice no difference in behaviour or signatures.

The fragment keeps four private nullable properties for two bars: `previousStatusBarColor` and `isPreviousLightStatusBar` for one, `previousNavigationBarColor` and `isPreviousLightNavigationBar` for the other. Null in any of them means that there is nothing to restore. Each pair describes one fact, namely how that bar looked before the fragment changed it, but nothing in the declarations ties the two halves together.

The cost shows in the setters. `setStatusBarColorInt` tests `previousStatusBarColor == null || forceUpdate`, saves the colour, writes the new colour, and then tests `isPreviousLightStatusBar == null || forceUpdate` to save the flag. Both conditions always give the same answer, because a completed set fills both halves and a completed reset clears both. A reader has to work that out, and a later change to one condition could easily miss the other.

The reset methods are harder to read than their job deserves. Each `let` block names its parameter after the property that it unwraps, so `previousNavigationBarColor` is the saved value inside the block, while `this.previousNavigationBarColor` is the property being cleared. The shadowing is legal and works, but the reader must track which of the two is meant on every line, and the pattern occurs four times.

I will introduce a small private class, `BarAppearance`, with a `color` and an `isLight`, and keep one nullable reference per bar: `previousStatusBar` and `previousNavigationBar`. Presence then has a single meaning for the pair, and a half-saved state can no longer be expressed. A plain class is enough, since nothing compares, copies or prints these values. A `Pair<Int, Boolean>` would save the declaration, but `first` and `second` would say less than the names used today.

I considered only renaming the lambda parameters, which would cure the shadowing. It would leave the duplicated null checks and the four loosely related properties, which are the real cause. I also considered one helper to save and restore either bar. The window and the insets controller expose separate properties for each bar, so such a helper would need getters and setters passed in as lambdas, and that would be harder to follow than two short parallel methods.

In the reset methods, `val previous = previousNavigationBar ?: return` replaces the two blocks. The early return comes before `requireActivity()`, so a reset with nothing saved still does nothing and still does not require an attached activity. After that the colour is restored, then the light flag, and then the reference is cleared. That keeps the present order in which the window is touched, and a second reset still finds null and returns.

One ordering detail changes in the setters. Today the light flag is read after the new colour has been written to the window; with a single object, both old values are read before anything is written. The colour and the light appearance are independent settings, so writing the colour does not alter the flag, and the captured value is the same. Constructor arguments are evaluated left to right, so the colour is still read before the controller is touched. The flag must be captured before `light` is assigned, and it is.

Take a status bar that starts at `0xFF000000` with its light flag false. A call with `0xFFFFFFFF` and light true saves black in one property and false in the other under the present lines; under the new ones it saves a single `BarAppearance` with those two values. A second call with `0xFFFF0000` and light false, without `forceUpdate`, leaves the saved values alone in both versions. `resetStatusBarColor` then brings back `0xFF000000` and false, and the saved state becomes null.

If that second call passes `forceUpdate = true`, both versions replace what was saved with the look at that moment, which is `0xFFFFFFFF` and true. A reset then returns to white with the light flag on, not to black. The new condition keeps the same `|| forceUpdate` test, now written once per bar, so the colour and the flag are replaced together as they are today. The comments on the saved properties and in the navigation bar setter should speak of the whole look, because the one check now covers both values.

`NavFragment` extends this class, and other code holds fragments by this base type, so the public methods keep their names, parameters and defaults. The replaced properties are private, and so is the new class, so subclasses are unaffected. A test should pin down, for each bar, that set followed by reset restores both values, that two sets followed by a reset return to the look before the first, that `forceUpdate` moves the saved look forward, and that a repeated reset leaves the window alone. It should also check that resetting one bar does not discard what was saved for the other.

@@ -24,13 +24,16 @@
 
 abstract class BaseImmersiveFragment : Fragment() {
     /**
-     * These hold the values from before the first colour change. Null means there is nothing to
-     * restore, and forceUpdate replaces them.
-     */
-    private var isPreviousLightStatusBar: Boolean? = null
-    private var isPreviousLightNavigationBar: Boolean? = null
-    private var previousStatusBarColor: Int? = null
-    private var previousNavigationBarColor: Int? = null
+     * Each holds the look of its bar from before the first colour change. Null means there is
+     * nothing to restore, and forceUpdate replaces it.
+     */
+    private var previousStatusBar: BarAppearance? = null
+    private var previousNavigationBar: BarAppearance? = null
+
+    /**
+     * The look of one system bar: its colour and its light-appearance flag.
+     */
+    private class BarAppearance(@ColorInt val color: Int, val isLight: Boolean)
 
     /**
      * Immersive on a side means no margin there, so content extends under that bar.
@@ -102,25 +105,17 @@
 
     fun resetNavigationBarColor() {
         // Restores only what was saved and then clears it, so a second reset does nothing.
-        previousNavigationBarColor?.let { previousNavigationBarColor ->
-            requireActivity().window.navigationBarColor = previousNavigationBarColor
-            this.previousNavigationBarColor = null
-        }
-        isPreviousLightNavigationBar?.let { isPreviousLightNavigationBar ->
-            windowInsetsController.isAppearanceLightNavigationBars = isPreviousLightNavigationBar
-            this.isPreviousLightNavigationBar = null
-        }
+        val previous = previousNavigationBar ?: return
+        requireActivity().window.navigationBarColor = previous.color
+        windowInsetsController.isAppearanceLightNavigationBars = previous.isLight
+        previousNavigationBar = null
     }
 
     fun resetStatusBarColor() {
-        previousStatusBarColor?.let { previousStatusBarColor ->
-            requireActivity().window.statusBarColor = previousStatusBarColor
-            this.previousStatusBarColor = null
-        }
-        isPreviousLightStatusBar?.let { isPreviousLightStatusBar ->
-            windowInsetsController.isAppearanceLightStatusBars = isPreviousLightStatusBar
-            this.isPreviousLightStatusBar = null
-        }
+        val previous = previousStatusBar ?: return
+        requireActivity().window.statusBarColor = previous.color
+        windowInsetsController.isAppearanceLightStatusBars = previous.isLight
+        previousStatusBar = null
     }
 
     fun hideNavigationBar() {
@@ -150,16 +145,16 @@
         forceUpdate: Boolean = false
     ) {
         val window = requireActivity().window
-        // The first call keeps the original colour, and later calls without forceUpdate leave it
-        // alone. So reset returns to the colour from before the first call, not the last.
-        if (previousNavigationBarColor == null || forceUpdate) {
-            previousNavigationBarColor = window.navigationBarColor
+        // The first call keeps the original colour and light flag, and later calls without
+        // forceUpdate leave them alone. So reset returns to the look from before the first call,
+        // not the last.
+        if (previousNavigationBar == null || forceUpdate) {
+            previousNavigationBar = BarAppearance(
+                color = window.navigationBarColor,
+                isLight = windowInsetsController.isAppearanceLightNavigationBars
+            )
         }
         window.navigationBarColor = color
-        if (isPreviousLightNavigationBar == null || forceUpdate) {
-            // Captures the light flag before overwriting it, by the same rule as the colour.
-            isPreviousLightNavigationBar = windowInsetsController.isAppearanceLightNavigationBars
-        }
         windowInsetsController.isAppearanceLightNavigationBars = light
     }
 
@@ -183,13 +178,13 @@
     ) {
         val window = requireActivity().window
         // Same save-once rule as for the navigation bar.
-        if (previousStatusBarColor == null || forceUpdate) {
-            previousStatusBarColor = window.statusBarColor
+        if (previousStatusBar == null || forceUpdate) {
+            previousStatusBar = BarAppearance(
+                color = window.statusBarColor,
+                isLight = windowInsetsController.isAppearanceLightStatusBars
+            )
         }
         window.statusBarColor = color
-        if (isPreviousLightStatusBar == null || forceUpdate) {
-            isPreviousLightStatusBar = windowInsetsController.isAppearanceLightStatusBars
-        }
         windowInsetsController.isAppearanceLightStatusBars = light
     }
 
